The analysis popup sends two requests through the event bus: one when it opens, and one when it is dismissed to end the analysis. Each is put together and posted by its own nearly identical copy of the same steps, so any change to the common fields has to be made twice and can easily be missed in one of them. Please have the shared parts of a request, and the way it is sent, defined once. Both requests must keep their present contents and timing, and nothing should change for the screens that open the popup.

The popup talks to the assistant twice in its life. In onCreate it fills an AiChartMessageBean, turns it into an AiChartRequestMessageBean and later posts that with SEND_MESSAGE. In onDismiss it does the same again with a different function id and attachment. Function id aside, both copies set the message type to TEXT, the timestamp from System.currentTimeMillis(), the user id parsed from SpzUtils.getUserID(), and the isNew value of 1. Both then run the same serialise, filter, serialise again and post sequence.

The trouble is that these common values describe one thing, what a request from this popup looks like, yet they live in two places. If the way the user id is obtained changes, or a further common field is needed, someone has to remember the dismiss path too. That path is easy to forget, because a malformed closing request would show nothing on screen. The comment on the user id already shows the drift: the requirement that it parse as an int is explained in onCreate only, although onDismiss depends on it just as much.

I split the shared work along the two halves that really repeat. One private method, createMessageBean, takes the function id and returns a bean with the common fields filled in. Another, postRequest, takes a finished bean, passes it through createFilteredMessageBean and posts the result. What differs between the requests stays where it is decided: the document ids in onCreate, the endFunctionIds attachment in onDismiss.

A single method that builds and posts in one go would be shorter still, but it does not suit onCreate. There the bean is created before the hint is set up, while the post comes after the backgrounds are applied. Collapsing the two would either move the post earlier or move the timestamp and the user id parsing later. Keeping creation and sending apart lets each happen at the point where it happens today. The only step that shifts is the conversion to the filtered request, which now runs immediately before the post, and nothing between the two points touches the bean.

I also keep content and attachment out of the shared method. The opening request sets an empty content and the closing one never calls setContent at all, so putting that call in the common part would quietly alter what the closing request carries. The attachment is a list of integers in one case and a map in the other. Passing it as a parameter would mean assuming how setAttachment is declared, whereas leaving the two calls with their present argument types assumes nothing.

Take a stored user id of "42" and document ids 101 and 102. Today onCreate produces a bean with function id AI_LITERATURE_ANALYSIS, type TEXT, empty content, the current time, user id 42, isNew 1 and the attachment [101, 102]. With the shared method, createMessageBean supplies the function id, type, time, user id and isNew, and onCreate adds the content and the list. The field values are the same apart from the clock, so the serialised request is the same too.

On dismissal with the same user, the present lines give function id 9000, type TEXT, the time, user id 42, isNew 1 and an attachment map whose endFunctionIds entry holds the single value AI_LITERATURE_ANALYSIS. The new lines call createMessageBean(9000) and attach a map with that same single entry. The call to unregister still follows the post, so the closing request goes out first, as it does now.

The map field goes away as part of this. Its own comment says it exists for onDismiss to carry the attachment, and the key is overwritten on each use, so it holds no state worth keeping between calls. A local variable beside the list it wraps says the same thing more plainly, and the closing request can then be read in one place.

The failure case matters as well. If the stored id is not a number, Integer.parseInt throws NumberFormatException in both paths today, and it still does, before anything is posted in either. I move the explanation next to the parse, where it now covers both callers, and I deliberately add no fallback, since that would be a change in behaviour. The screens that open the popup pass a context, a count, null for the originating message and an id list; the constructor and every non-private signature stay as they are, so those calls are unaffected.

A useful test would subscribe to the event bus, open the popup with a known user id and a short id list, and check that exactly one SEND_MESSAGE event arrives with the expected function id, user id and attachment. It would then dismiss the popup and check for one more event, with function id 9000 and the endFunctionIds attachment. Comparing both payloads with the timestamp left out would pin down the point most at risk here, which is that sharing the construction must not let a field from one request leak into the other.

@@ -67,10 +67,6 @@
 
     private AiChartMessageBean chartMessage;
     private List<Integer> docId;
-    /**
-     * Reused by onDismiss to carry the endFunctionIds attachment.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
 
     public AiChatAnalysisPopupWindow(Context context, int size, AiChartMessageBean chartMessage, List<Integer> docId) {
         super(context);
@@ -115,17 +111,9 @@
         View view = findViewById(R.id.view);
 
 
-        AiChartMessageBean aiChartMessageBean = new AiChartMessageBean();
-        aiChartMessageBean.setFunctionId(AIChatConstants.AI_LITERATURE_ANALYSIS);
-        aiChartMessageBean.setMessageType(AIChatConstants.TEXT);
+        AiChartMessageBean aiChartMessageBean = createMessageBean(AIChatConstants.AI_LITERATURE_ANALYSIS);
         aiChartMessageBean.setContent("");
-        aiChartMessageBean.setTs(String.valueOf(System.currentTimeMillis()));
-        // Requires the stored user ID to parse as an int; otherwise Integer.parseInt throws
-        // NumberFormatException and the popup fails to build.
-        aiChartMessageBean.setUserId(Integer.parseInt(SpzUtils.getUserID()));
-        aiChartMessageBean.setIsNew(1);
         aiChartMessageBean.setAttachment(docId);
-        AiChartRequestMessageBean requestMessageBean = createFilteredMessageBean(new Gson().toJson(aiChartMessageBean));
 
         // docId must be non-null. With 49 ids the hint stays hidden; with 50 or more it is shown
         // and reports the actual count.
@@ -139,7 +127,7 @@
         view.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(2),getContext().getColor(R.color.color_4B639F),getContext().getColor(R.color.color_4B639F),0));
         mTvContent.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),ConvertUtils.dp2px(8),0,0,getContext().getColor(R.color.color_F5F7FB),getContext().getColor(R.color.color_F5F7FB),0));
 
-        EventBus.getDefault().post(new EventMessageBean(new Gson().toJson(requestMessageBean), EventBusCode.SEND_MESSAGE));
+        postRequest(aiChartMessageBean);
 
         // Records a user-action code chosen by the originating message's function id; any other
         // id, or a null chartMessage, records nothing.
@@ -204,23 +192,47 @@
         super.onDismiss();
         // Builds a request with function id 9000 whose attachment is
         // {"endFunctionIds":[AI_LITERATURE_ANALYSIS]}, posted the same way as the opening request.
-        AiChartMessageBean aiChartMessageBean = new AiChartMessageBean();
-        aiChartMessageBean.setFunctionId(9000);
-        aiChartMessageBean.setMessageType(AIChatConstants.TEXT);
-        aiChartMessageBean.setTs(String.valueOf(System.currentTimeMillis()));
-        aiChartMessageBean.setUserId(Integer.parseInt(SpzUtils.getUserID()));
-        aiChartMessageBean.setIsNew(1);
+        AiChartMessageBean aiChartMessageBean = createMessageBean(9000);
         List<Integer> endFunctionIds = new ArrayList<>();
         endFunctionIds.add(AIChatConstants.AI_LITERATURE_ANALYSIS);
-        map.put("endFunctionIds",endFunctionIds);
-        aiChartMessageBean.setAttachment(map);
-        AiChartRequestMessageBean requestMessageBean = createFilteredMessageBean(new Gson().toJson(aiChartMessageBean));
-        EventBus.getDefault().post(new EventMessageBean(new Gson().toJson(requestMessageBean), EventBusCode.SEND_MESSAGE));
+        HashMap<String, Object> attachment = new HashMap<>();
+        attachment.put("endFunctionIds",endFunctionIds);
+        aiChartMessageBean.setAttachment(attachment);
+        postRequest(aiChartMessageBean);
         // Unregistering last means no further chunks are applied after the closing request is
         // sent.
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Creates a message with the fields shared by the opening and the closing request. Content
+     * and attachment differ between the two and are left to the caller.
+     *
+     * @param functionId function id the request is addressed to
+     * @return message stamped with the current time and the stored user ID
+     */
+    private AiChartMessageBean createMessageBean(int functionId) {
+        AiChartMessageBean messageBean = new AiChartMessageBean();
+        messageBean.setFunctionId(functionId);
+        messageBean.setMessageType(AIChatConstants.TEXT);
+        messageBean.setTs(String.valueOf(System.currentTimeMillis()));
+        // Requires the stored user ID to parse as an int; otherwise Integer.parseInt throws
+        // NumberFormatException and neither request can be built.
+        messageBean.setUserId(Integer.parseInt(SpzUtils.getUserID()));
+        messageBean.setIsNew(1);
+        return messageBean;
+    }
+
+    /**
+     * Filters the message and posts it as a SEND_MESSAGE event.
+     *
+     * @param messageBean completed message to send
+     */
+    private void postRequest(AiChartMessageBean messageBean) {
+        AiChartRequestMessageBean requestMessageBean = createFilteredMessageBean(new Gson().toJson(messageBean));
+        EventBus.getDefault().post(new EventMessageBean(new Gson().toJson(requestMessageBean), EventBusCode.SEND_MESSAGE));
+    }
 
     /**
      * 移除指定的 JSON 字段
